A saved address can only be sent with everything it holds. To pass one on without its notes, title, weight, id or last-used time, a caller has to wipe those values from the object or build a second one by hand. Let callers choose, per message, which optional fields are left out when it is written, including when it is nested in another message. The values stay on the object and the choice can be reversed. The address is always sent, and asking to leave it out, or naming an unknown field, is an error. Messages where nothing is chosen must be written exactly as today.

The write path decides field by field from the value alone. In writeFields the id, title and notes go out when they are not null, and weight and lastUsedDate go out when they are not 0. Nothing else has a say. That suits storing a favourite, but it leaves no room for a caller who wants to keep the notes on the object and simply not send them this time.

The workaround today is destructive. Since null and 0 are the only signals writeFields understands, the caller has to set notes to null, write, and put the old value back. If the write throws in between, and these methods do declare IOException, the value is lost unless the caller thought of a finally block. Building a second FavoriteAddress avoids that, but then every call site has to know the full set of fields and keep up with it.

What I want is a choice that sits beside the values instead of replacing them. Each optional field gets a yes or no, the conditions in writeFields consult it along with the existing null and zero checks, and the fields themselves are never touched. A field goes out only if it is set and has not been left out, so the choice can only narrow what is sent and never forces an unset value onto the wire.

The first question is where the choice lives. An extra argument to the write call would be the cleanest in isolation, because it would leave no state behind. It does not survive nesting, though. FoundPassenger keeps a list of these messages and picks FavoriteAddress.class or null as the type information it passes when writing them, and there is no slot there for a per-field choice. The writer probably calls back into the message with just that class and the boolean, so the choice has to travel on the message itself.

Overloading the class argument that writeFields already takes is no better. A class equal to FavoriteAddress is turned into null before the body runs, and the fields are written only when the argument is null, so it selects a level of the type and not a set of fields. Leaving it alone also means both the null case and the typed case reach the same conditions, and the choice applies equally to each.

For storage I use one private int, omittedTags, with the bit for tag n at position n. The tags involved are 2, 3, 4, 6 and 7, so they fit easily, and the initial value of 0 means nothing is left out. Five booleans would work too, but they would need five setters, or a switch over them in both the setter and the getter. A set of boxed integers would cost an allocation per message for something most messages never use.

Callers need a way to name a field, and the tag is the identity this class already writes. Bare numbers at call sites would be hard to read, so I expose public constants for the five optional tags. I give address no such constant, because its absence says something useful: it is not one of the choices. The write calls keep their literal numbers, which match the constants one for one and leave the wire tags visibly as they are.

The address needs firm treatment. writeFields throws MissingFieldException when it is null, so silently skipping it on request would create messages that this class itself considers invalid. I refuse tag 5 with an IllegalArgumentException at the moment of the request, where the mistake is, and not during a later write when half the message may already be in the writer. Any other tag the class has no optional field for is refused too, since ignoring it would let a caller believe something was held back when it was sent.

That check also protects the bit arithmetic. An int shift in Java uses only the low five bits of the distance, so 1 << 38 equals 1 << 6, and without validation a request for tag 38 would quietly drop the notes. Routing both the setter and the query through omissionBit means only the five known tags ever become a bit, and the two cannot disagree about which tags are legal.

Take a message with weight 3, title "Home", an address, notes "ring twice" and lastUsedDate 1700000000000L, with no id. The present conditions write tags 3, 4, 5, 6 and 7. With notes and the last-used time left out, omittedTags is 64 + 128, which is 192. The notes check finds bit 64 set and skips tag 6, the date check finds 128 set and skips tag 7, and the title check finds bit 16 clear. Tags 3, 4 and 5 go out, and notes on the object still reads "ring twice".

Take the same message with nothing chosen. omittedTags is 0, every isOmittedOnWrite call returns false, and each condition reduces to exactly the null or zero test it has now, so tags 3 to 7 are written in the same order with the same values. If the caller later leaves out weight, tag 3 disappears, and a receiver most likely sees weight 0, just as if it had never been set.

That last point is a limit worth knowing. The format has no marker for a field that was held back, so a receiver cannot tell it from one that was never set. If some receiver replaces a stored record with whatever arrives, leaving out the notes could clear them there; whether any does still has to be checked before a caller uses this for updates. It is no worse than nulling the field today, and inventing a marker would change the format, which I do not want.

The choice stays on the object until it is reversed, so a caller who sends a trimmed message and then saves the same object would save it trimmed. I therefore make each tag reversible on its own and also offer includeAllOnWrite to reset everything in one call, which fits naturally in a finally block. The choice is not part of the message content, so a newly constructed instance starts with everything included. I leave describe alone: it goes on reporting what the object holds, which is not necessarily what was last sent, and the comment on omittedTags says so.

Tests should pin the default first: with no choice made, the writer receives the same calls as before, in the same order. Then each of the five tags in turn is left out and only that one goes missing, with the value still on the object, and comes back after being included again. One case should write with null and one with FavoriteAddress.class and expect the same fields. Finally, tags 5, 1 and 38 must each throw IllegalArgumentException from both the setter and the query, with the earlier choices intact, and a null address must still raise MissingFieldException whatever is left out.

@@ -3,13 +3,28 @@
  * title, a required Address2, notes and a last-used time. It has no parent fields, so readField
  * returns false for unknown tags and writeTo throws for any class other than this one. Nested id
  * and address messages are read through readMessage and written through writeMessage. describe
- * recurses into them with a selection looked up by the child's message id.
+ * recurses into them with a selection looked up by the child's message id. Optional fields can be
+ * left out of what is written, without clearing them, through setOmittedOnWrite.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class FavoriteAddress extends Message2 {
+    /**
+     * Tags of the optional fields, for use with setOmittedOnWrite. The required address has no
+     * constant here because it is always written.
+     */
+    public static final int TAG_FAVORITE_ADDRESS_ID = 2;
+
+    public static final int TAG_WEIGHT = 3;
+
+    public static final int TAG_TITLE = 4;
+
+    public static final int TAG_NOTES = 6;
+
+    public static final int TAG_LAST_USED_DATE = 7;
+
     public EntityId favoriteAddressId;
 
     /**
@@ -27,6 +42,13 @@
      * 0 means unset; writeFields omits it, and describe still prints it.
      */
     public long lastUsedDate;
+
+    /**
+     * One bit per omitted tag, with tag n held at bit n. 0 means every set field is written. This
+     * is local to the instance: it is neither written nor shown by describe, which goes on printing
+     * the values of omitted fields.
+     */
+    private int omittedTags;
 
     public FavoriteAddress() {
     }
@@ -37,6 +59,63 @@
      */
     public static boolean isLite() {
         return true;
+    }
+
+    /**
+     * Chooses whether writeFields leaves out the optional field with the given tag, which is one of
+     * the TAG constants. The value stays on this object and is written again once the tag is no
+     * longer omitted. The choice holds for every later write, nested ones included, until it is
+     * reversed. A receiver cannot tell an omitted field from one that was never set.
+     *
+     * @throws IllegalArgumentException if the tag is not that of an optional field
+     */
+    public void setOmittedOnWrite(int tag, boolean omitted) {
+        int bit = omissionBit(tag);
+        if (omitted) {
+            this.omittedTags |= bit;
+        } else {
+            this.omittedTags &= ~bit;
+        }
+    }
+
+    /**
+     * Tells whether the optional field with the given tag is left out of writes even when it is
+     * set.
+     *
+     * @throws IllegalArgumentException if the tag is not that of an optional field
+     */
+    public boolean isOmittedOnWrite(int tag) {
+        return (this.omittedTags & omissionBit(tag)) != 0;
+    }
+
+    /**
+     * Reverses every earlier omission, so that all set fields are written again.
+     */
+    public void includeAllOnWrite() {
+        this.omittedTags = 0;
+    }
+
+    /**
+     * Maps a tag to its bit in omittedTags. Only known optional tags get one: shifting by an
+     * arbitrary tag would wrap around at 32 and could hit the bit of another field.
+     */
+    private static int omissionBit(int tag) {
+        switch (tag) {
+            case TAG_FAVORITE_ADDRESS_ID:
+            case TAG_WEIGHT:
+            case TAG_TITLE:
+            case TAG_NOTES:
+            case TAG_LAST_USED_DATE: {
+                return 1 << tag;
+            }
+            case 5: {
+                // writeFields insists on an address, so it cannot be left out on request.
+                throw new IllegalArgumentException("address is required and cannot be omitted");
+            }
+            default: {
+                throw new IllegalArgumentException("FavoriteAddress has no optional field with tag " + tag);
+            }
+        }
     }
 
     @Override
@@ -88,16 +167,17 @@
             s = null;
         }
         if (s == null) {
-            if (this.favoriteAddressId != null) {
+            // An optional field is written only if it is set and its tag is not omitted.
+            if (this.favoriteAddressId != null && !isOmittedOnWrite(TAG_FAVORITE_ADDRESS_ID)) {
                 // Type info is passed only when b is true and EntityId supports it.
                 // Otherwise it is null.
                 protoWriter.writeMessage(2, b, (b && EntityId.isLite()) ? EntityId.class : null, this.favoriteAddressId);
             }
             // Zero is the default and is skipped, the same as lastUsedDate below.
-            if (this.weight != 0) {
+            if (this.weight != 0 && !isOmittedOnWrite(TAG_WEIGHT)) {
                 protoWriter.writeInt(3, this.weight);
             }
-            if (this.title != null) {
+            if (this.title != null && !isOmittedOnWrite(TAG_TITLE)) {
                 protoWriter.writeString(4, this.title);
             }
             // This check runs after the id, weight and title are already written, so a missing
@@ -106,10 +186,10 @@
                 throw new MissingFieldException("FavoriteAddress", "address");
             }
             protoWriter.writeMessage(5, b, (b && Address2.isLite()) ? Address2.class : null, this.address);
-            if (this.notes != null) {
+            if (this.notes != null && !isOmittedOnWrite(TAG_NOTES)) {
                 protoWriter.writeString(6, this.notes);
             }
-            if (this.lastUsedDate != 0L) {
+            if (this.lastUsedDate != 0L && !isOmittedOnWrite(TAG_LAST_USED_DATE)) {
                 protoWriter.writeLong(7, this.lastUsedDate);
             }
         }
